Changes a user makes to their profile are sent independently, so two made in quick succession (saving details twice, deleting a photo then picking the main one, adding and then saving tags) can be applied out of order, and an older value can win. Profile changes should reach the server strictly in the order they were made, each only after the previous one is answered, whether it succeeded or failed. Each save must carry the values held when it was requested. Plain loading should not wait. A reply to a change that arrives after the screen is gone must not crash or hold up the remaining changes.

Every method here that changes the profile does the same thing today: it constructs a request with one of the shared listener fields and calls post straight away. Nothing connects one call to the next, and the class comment says as much when it states that no state is kept between calls beyond the listeners. As long as a user makes one change and waits, that is harmless. When two changes follow each other closely, both are under way together and nothing in this class decides which one the server handles first.

That matters because several of these changes depend on what came before. updateUserInfo sends the whole set of head, nickname, sex, signature, birthday and address each time, so if an earlier save is handled after a later one, the older nickname quietly comes back. createTag and saveTags both answer through tagsCallback into showTags, so whichever reply lands last decides what the user sees. The photo calls are the most delicate, since a position picked before a deletion may mean something else after it.

I know that EditInfoActivity_new uses one presenter for all of this, and passes the same photoIndex variable to both deletePhoto and loadPhotos. It also calls createTag and saveTags with tagName and hands a user object to updateUserInfo. The overlap can therefore arise on a single screen, and the presenter is the one place that sees all the calls in the order they are made.

My plan is a small first-in, first-out queue inside the presenter. A change goes into it as a Runnable. If nothing is on its way it is sent at once; otherwise it waits until the listener of the running change has dealt with its reply. One flag records whether a change is running. I want a single queue for everything rather than one each for details, photos and tags, because the requirement is the order in which the user acted, and one queue is also easier to reason about than three.

loadPhotos belongs in that queue despite its name. It posts the index through SetMajorPhotoRequest, which by its name sets the main photo, and only then gets a list back for onPhotosLoaded. I treat it as a change. loadUserInfo and loadTags only read, as far as their request names tell, so they keep going out immediately. Making them wait would delay the screen for no gain in ordering.

Take deletePhoto(1) followed at once by loadPhotos(2). Under the present lines, "1" is posted through DelPhotoRequest and "2" through SetMajorPhotoRequest before any reply to the first, unless that first request happens to answer before post returns. With the queue, "1" goes out, the second change is held, and "2" is posted only when deletePhotoCallback has finished with the first reply. If the deletion fails, its message is toasted as before and "2" is still sent, because today a failed change does not cancel the ones after it and I see no reason to start doing so.

Waiting introduces a trap for updateUserInfo. The model is an object that the caller still holds, and it can be altered while the save sits in the queue. If the getters ran at sending time, a save could carry values the user entered later. So I read every value into final locals at the moment of the call and let the Runnable use only those. With nickname "Ann" and address "A|B", the post receives "Ann", "A" and "B" even if the nickname becomes "Bea" before the save leaves. Today the getters also run during the call, so this preserves what a save contains.

The address split stays where it is in time as well. A null or empty address still yields two empty strings. An address with no second piece, such as "A", fails on the index today and still fails in the caller's own call, before anything has been queued. That is a separate weakness which I leave alone here; what counts for this work is that it cannot surface later in the middle of the queue.

I considered one wrapper that takes any of the listeners, delegates to it and then advances the queue. It would keep the fields untouched, but the fields, except the raw deletePhotoCallback, are anonymous classes with concrete type arguments, such as ResultListener<UserModel>, and the request layer may well read those arguments from the listener class when parsing the reply. A generic wrapper would erase them. Calling finishEdit directly in both outcomes of the five listeners costs a few more lines and does not touch that risk.

Inside each listener the view is updated first and the queue moves on afterwards. The other way round looks safer at first, but a request could report a failure before post even returns, for instance with no network. Then a later reply would be shown before the earlier one was, which is the very confusion I want to remove. For the same reason the running flag is set before the Runnable is run: an immediate reply clears it again inside that call, and nothing after the call touches it.

Listeners that return early or do nothing need care too. updateCallback currently returns when a success has no data, which would leave the queue stuck, so I turn that condition around and always fall through to finishEdit. Its failure branch toasts only for -1003 and stays silent otherwise, yet it has to advance for every code. The empty failure method of deleteTagCallback now has one job, which is to let the next change go.

The queue also makes replies after the screen has closed more likely, because waiting changes keep being sent. photosCallback and deletePhotoCallback already check getView() for null, while updateCallback, tagsCallback and deleteTagCallback call it directly. A null view there would throw before the queue could advance, and the user's remaining changes would be lost. Those three get the same check. I do not clear the queue when the view goes away: the user asked for those changes, and today they would already have been sent.

One assumption has to be checked in the request classes: each post must end in exactly one call of onSuccess or onFailure. If some reply were swallowed, for example on an expired login, later changes would wait for as long as that presenter lives. The replies probably arrive on the main thread, since the listeners touch the view directly, so a plain ArrayDeque and an ordinary boolean are enough without locking.

Tests should use requests whose replies can be released by hand. They should pin that a second change is not posted before the first is answered, that both a success and a failure release it, including a successful save without data, and that three changes leave in call order. Further cases should alter the model while its save waits and expect the earlier values, answer a change with no view attached and expect the next one to go out, and confirm that loadUserInfo is posted while a change is still running.

@@ -2,8 +2,9 @@
  * Loads and edits the current user's profile: user info, photos and tags. Each method builds a new
  * request and routes the result to a shared listener field that updates the view or shows a toast.
  * Adding a tag and saving the whole tag string both end in showTags. Loading the selected tags
- * opens showHobbyDialog, and deleting a tag calls removeTag. Beyond these listeners no state is
- * kept between calls.
+ * opens showHobbyDialog, and deleting a tag calls removeTag. Calls that change the profile go
+ * through a queue and are sent one at a time, each after the reply to the one before. The calls
+ * that only read, loadUserInfo and loadTags, are sent at once.
  */
 package com.quanenix.play.presenter;
 
@@ -25,9 +26,21 @@
 import com.quanenix.play.net.ResultListener;
 import com.quanenix.play.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ProfilePresenter extends BasePresenter<PhotoListView> {
+
+    /**
+     * Profile changes that wait for the reply to an earlier one, oldest first.
+     */
+    private final Queue<Runnable> waitingEdits = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the moment a change is sent until its listener has handled the reply.
+     */
+    private boolean editRunning = false;
 
     /**
      * The photo list is passed on as received, even if it is null.
@@ -39,11 +52,13 @@
             if(getView() != null){
                 getView().onPhotosLoaded(infos);
             }
+            finishEdit();
         }
 
         @Override
         public void onFailure(int code, String message) {
             ToastUtils.showToast(message);
+            finishEdit();
         }
     };
 
@@ -58,11 +73,13 @@
             if(getView() != null){
                 getView().clearPhotoSlot();
             }
+            finishEdit();
         }
 
         @Override
         public void onFailure(int code, String message) {
             ToastUtils.showToast(message);
+            finishEdit();
         }
     };
 
@@ -87,16 +104,16 @@
 
     /**
      * Only failure code -1003 gives feedback, a toast saying the signature may not exceed 50
-     * characters; all other failures are silent. A success without data is ignored.
+     * characters; all other failures are silent. A success without data or with a detached view
+     * skips the update. Every reply, shown or not, lets the next waiting change go out.
      */
     ResultListener<UserModel> updateCallback = new ResultListener<UserModel>() {
         @Override
         public void onSuccess(Response<UserModel> response) {
-            if(response.getData() == null){
-                return;
-            }
-            getView().onUserUpdated(response.getData());
-
+            if(response.getData() != null && getView() != null){
+                getView().onUserUpdated(response.getData());
+            }
+            finishEdit();
         }
 
         @Override
@@ -104,6 +121,7 @@
             if (code == -1003) {
                 ToastUtils.showToast("签名不得超过50个字");
             }
+            finishEdit();
         }
     };
 
@@ -111,12 +129,16 @@
         @Override
         public void onSuccess(Response<List<String>> response) {
             List<String> datas  = response.getData();
-            getView().showTags(datas);
+            if(getView() != null){
+                getView().showTags(datas);
+            }
+            finishEdit();
         }
 
         @Override
         public void onFailure(int code, String message) {
             ToastUtils.showToast(message);
+            finishEdit();
         }
     };
     /**
@@ -136,17 +158,21 @@
     };
 
     /**
-     * Whatever list the response holds is passed to removeTag; failures are silent.
+     * Whatever list the response holds is passed to removeTag, unless the view is detached;
+     * failures are silent.
      */
     ResultListener<List<String>> deleteTagCallback = new ResultListener<List<String>>() {
         @Override
         public void onSuccess(Response<List<String>> response) {
-            getView().removeTag(response.getData());
-        }
-
-        @Override
-        public void onFailure(int code, String message) {
-
+            if(getView() != null){
+                getView().removeTag(response.getData());
+            }
+            finishEdit();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            finishEdit();
         }
     };
 
@@ -154,19 +180,35 @@
      * A null model sends nothing. The sex value is sent as a decimal string. A non-empty address
      * is split at a literal pipe, escaped because | means alternation in a regex. The first two
      * pieces become the last two arguments, so "A|B" sends "A" and "B". A null or empty address
-     * sends two empty strings.
+     * sends two empty strings. All values are read here and not when the save is sent, so changes
+     * made to the model while the save waits do not reach it.
      */
     public void updateUserInfo(UserModel model){
         if(model == null){
             return;
         }
-        SetMyUserInfoRequest updateRequest = new SetMyUserInfoRequest(updateCallback);
+        final String head = model.getHead();
+        final String nickname = model.getNickname();
+        final String sex = String.valueOf(model.getSex());
+        final String sign = model.getUser_sign();
+        final String birthday = model.getBirthday();
+        final String firstAddr;
+        final String secondAddr;
         if (!TextUtils.isEmpty(model.getAddr())) {
-            updateRequest.post(model.getHead(), model.getNickname(), String.valueOf(model.getSex()), model.getUser_sign(), model.getBirthday(),
-                    model.getAddr().split("\\|")[0], model.getAddr().split("\\|")[1]);
+            String[] pieces = model.getAddr().split("\\|");
+            firstAddr = pieces[0];
+            secondAddr = pieces[1];
         } else {
-            updateRequest.post(model.getHead(), model.getNickname(), String.valueOf(model.getSex()), model.getUser_sign(), model.getBirthday(), "", "");
-        }
+            firstAddr = "";
+            secondAddr = "";
+        }
+        submitEdit(new Runnable() {
+            @Override
+            public void run() {
+                SetMyUserInfoRequest updateRequest = new SetMyUserInfoRequest(updateCallback);
+                updateRequest.post(head, nickname, sex, sign, birthday, firstAddr, secondAddr);
+            }
+        });
     }
 
     public void loadUserInfo(){
@@ -174,17 +216,28 @@
         request.post();
     }
 
-    public void deletePhoto(int id){
-        DelPhotoRequest request = new DelPhotoRequest(deletePhotoCallback);
-        request.post(String.valueOf(id));
+    public void deletePhoto(final int id){
+        submitEdit(new Runnable() {
+            @Override
+            public void run() {
+                DelPhotoRequest request = new DelPhotoRequest(deletePhotoCallback);
+                request.post(String.valueOf(id));
+            }
+        });
     }
     /**
      * The index is sent as a string through SetMajorPhotoRequest, and the returned list goes
-     * through photosCallback to onPhotosLoaded.
-     */
-    public void loadPhotos(int index){
-        SetMajorPhotoRequest request = new SetMajorPhotoRequest(photosCallback);
-        request.post(String.valueOf(index));
+     * through photosCallback to onPhotosLoaded. It is queued like the other changes, so an index
+     * chosen after a deletion is not sent before that deletion is answered.
+     */
+    public void loadPhotos(final int index){
+        submitEdit(new Runnable() {
+            @Override
+            public void run() {
+                SetMajorPhotoRequest request = new SetMajorPhotoRequest(photosCallback);
+                request.post(String.valueOf(index));
+            }
+        });
     }
     /**
      * The result goes to showHobbyDialog, not to showTags.
@@ -194,25 +247,66 @@
         request.post();
     }
 
-    public void createTag(String tag){
+    public void createTag(final String tag){
         // createTag and saveTags both report through tagsCallback, so both results end up in
         // showTags.
-        AddUserTag addUserTag = new AddUserTag(tagsCallback);
-        addUserTag.post(tag);
+        submitEdit(new Runnable() {
+            @Override
+            public void run() {
+                AddUserTag addUserTag = new AddUserTag(tagsCallback);
+                addUserTag.post(tag);
+            }
+        });
     }
 
     /**
      * The whole tags string is sent in one request, and the result reaches showTags just as it
      * does for createTag.
      */
-    public void saveTags(String tags){
-        UpdateUserTags updateUserTags = new UpdateUserTags(tagsCallback);
-        updateUserTags.post(tags);
-    }
-
-    public void deleteTag(String tag) {
-        DelTagRequest request = new DelTagRequest(deleteTagCallback);
-        request.post(tag);
+    public void saveTags(final String tags){
+        submitEdit(new Runnable() {
+            @Override
+            public void run() {
+                UpdateUserTags updateUserTags = new UpdateUserTags(tagsCallback);
+                updateUserTags.post(tags);
+            }
+        });
+    }
+
+    public void deleteTag(final String tag) {
+        submitEdit(new Runnable() {
+            @Override
+            public void run() {
+                DelTagRequest request = new DelTagRequest(deleteTagCallback);
+                request.post(tag);
+            }
+        });
+    }
+
+    /**
+     * Sends the change at once if no other is on its way, and otherwise puts it behind those that
+     * wait. The listener of such a change has to call finishEdit on success and on failure.
+     */
+    private void submitEdit(Runnable edit) {
+        waitingEdits.add(edit);
+        sendNextEdit();
+    }
+
+    /**
+     * Called last by a listener, so that a reply is shown before the next change is sent.
+     */
+    private void finishEdit() {
+        editRunning = false;
+        sendNextEdit();
+    }
+
+    private void sendNextEdit() {
+        if (editRunning || waitingEdits.isEmpty()) {
+            return;
+        }
+        // Set before run, because a request may report a failure before post returns.
+        editRunning = true;
+        waitingEdits.remove().run();
     }
 
     @Override
